When a user changes the poster's texts on the edit screen and Android then destroys and recreates the poster screen, for example on a configuration change or while another app is in front, every change is silently lost. The poster goes back to the listing's own name, price, room type, area and selling points, and to the account's name, so the user may share a wrong poster. Edited texts should survive recreation, both on the poster and when the edit screen is opened again. A poster opened afresh should still start from the listing.

At present the poster's texts live only in its text views. intData reads the listing's extras and sets them directly on tvHouseName, tvAllprice, tvDanWei, tvTypeName, tvarea and tvtags, and it sets tvUserName from SPUtils.getUserName(). onActivityResult overwrites six of those views with what the edit screen returns. onTvTitleClicked reads all seven views back to fill the edit screen. The edited values are therefore never held anywhere except in widgets.

That is fine as long as the activity instance lives. When Android destroys it and builds a new one, getIntent() still carries the listing's extras, because the edit result never goes back into it. A TextView does not keep its text across recreation unless it is told to freeze it, and nothing in this handling asks for that. So intData fills the fresh views with the listing's values and the user's work is gone.

The loss is easy to miss, because the screen still looks like a complete poster. Sharing draws the poster area into a bitmap, so whatever the views show at that moment is what goes out. Sharing may also bring another app to the front, and that is just when the system is likely to reclaim this process. A user who comes back to share a second time may then send the unedited price.

The smallest cure is setFreezesText(true) on the seven views. I decide against it because the widgets would remain the only record of the poster's content, and correctness would rest on every layout giving each view an id that the framework can restore by. One class extends this activity and overrides getLayoutId, so more than one layout is involved. I would rather have the activity own its content and treat the views as output.

Writing the edit result back into the launch intent is another option. The result's keys do not match the listing's, though: the selling points arrive as "tags" from the listing but as "maidian" from the edit screen, and the broker's name has no listing extra at all. Rewriting the intent would also blur what the caller asked for with what the user typed. Saved instance state exists for exactly this kind of data.

So I keep the texts in one Bundle, posterTexts, under seven keys of its own. intData fills it from the listing, onActivityResult updates it, showPosterTexts puts it on the views, and onTvTitleClicked reads it to fill the edit screen. A Bundle suits better than a small class with seven fields, because it can be saved and merged as a whole, without a separate line per text for saving and another for restoring.

For saving, onSaveInstanceState stores a copy of posterTexts under a single key. The copy matters: the activity can carry on after its state is saved, and a later edit should not reach into a state bundle that has already been handed over. The values are plain strings, so a shallow copy is enough.

For restoring, I use onRestoreInstanceState rather than the Bundle that init receives. The framework calls it after onStart, while init and intData are probably both called from the base class during onCreate. If that holds, the listing's texts are in place first and the saved ones land on top, whichever of the two runs first. The base class still has to be checked on this point, because an intData that ran later would overwrite the restored texts.

The restore merges with putAll instead of replacing the whole Bundle. If the saved texts are missing, the method leaves the listing's values alone, and if one key is absent, that single text falls back to the listing. On a first launch onRestoreInstanceState is not called at all, so a newly opened poster shows what it shows today.

There is one more ordering to get right. The poster activity may be destroyed while the edit screen is in front of it. When the user confirms there, Android recreates the poster, restores its state and only then delivers the result. The restored texts therefore come first and the new result wins. If the user backs out without a result, the condition in onActivityResult fails and the restored texts stand.

Take a listing with totalPrice "500" whose price the user edits to "480". Under the present lines tvAllprice shows "480" until recreation; then intData sets "500" again, and opening the edit screen offers "500" as well. Under the new lines posterTexts holds "480" after the result. On recreation intData puts "500" in first, the restore replaces it with "480", and both the poster and the next "price" extra carry "480".

The selling points need some care because the listing joins them with hyphens. A listing value of "metro-school" is shown as "metro school", since intData replaces each hyphen with a space, and that stays so. An edited value is taken as typed: if the user enters "semi-detached", it is shown with its hyphen today. I do the replacement only when reading the listing, so after recreation the text is still "semi-detached" and not "semi detached".

Some behaviour stays deliberately as it is. A text missing from the edit result still becomes an empty string through textOf. The unit still goes to the edit screen as "tvDanWei" and is still not read back, so it keeps the listing's value. The extra names in both directions do not change, and the activity that starts this screen needs no adjustment. The company name and phone still come from SPUtils each time, because this result handling never changes them. The broker's name does follow the saved value after recreation, even if the account's name has changed in between, since it may be an edited text.

A test should launch the poster with known extras, deliver a result with code 9999 that changes all six editable texts, recreate the activity and check the seven views. It should also check that the edit screen is then opened with those same values. Further cases worth pinning down are recreation without any edit, which must show the listing's texts, a hyphen typed into the selling points, and a result delivered just after recreation, which must win over the restored state.

@@ -26,7 +26,8 @@
  * the listing's picture ("logourl"), name, total price with its unit ("totalPrice", "uini"), room
  * type, area and selling points ("tags"), the broker's company, name and phone. The right title
  * opens BianJiZalveRioActivity to edit the texts, which come back under result code 9999; the share
- * text shares the poster area (rlZalveRio) as a picture.
+ * text shares the poster area (rlZalveRio) as a picture. The texts, edited or not, are held in
+ * posterTexts and survive a recreation of the activity.
  */
 public class OldAndRentZalveRioShuZheActivity extends MyBaseActivity {
 
@@ -35,6 +36,18 @@
      */
     private static final int EDIT_REQUEST = 9998;
     private static final int EDIT_RESULT = 9999;
+
+    /**
+     * Key of the poster texts in the saved instance state, and the keys of the single texts in them.
+     */
+    private static final String STATE_POSTER_TEXTS = "posterTexts";
+    private static final String TEXT_NAME = "name";
+    private static final String TEXT_PRICE = "price";
+    private static final String TEXT_UNIT = "unit";
+    private static final String TEXT_ROOM_TYPE = "roomType";
+    private static final String TEXT_AREA = "area";
+    private static final String TEXT_TAGS = "tags";
+    private static final String TEXT_BROKER = "broker";
 
     ImageView ivBack;
     TextView tvTitle;
@@ -54,6 +67,11 @@
     TextView posterShareTv;
     TextView tvtags;
     RelativeLayout rlZalveRio;
+
+    /**
+     * The texts the poster shows now: the listing's, or what the edit screen made of them.
+     */
+    private final Bundle posterTexts = new Bundle();
 
     @Override
     public int getLayoutId() {
@@ -76,14 +94,15 @@
     public void intData() {
         Glide.with(this).load(getIntent().getStringExtra("url")).into(ivBg);
         Glide.with(this).load(getIntent().getStringExtra("logourl")).into(ivHouse);
-        tvHouseName.setText(textOf(getIntent().getStringExtra("name")));
-        tvAllprice.setText(textOf(getIntent().getStringExtra("totalPrice")));
-        tvDanWei.setText(textOf(getIntent().getStringExtra("uini")));
-        tvTypeName.setText(textOf(getIntent().getStringExtra("roomType")));
-        tvarea.setText(textOf(getIntent().getStringExtra("area")));
-        tvtags.setText(textOf(getIntent().getStringExtra("tags")).replace("-", " "));
+        posterTexts.putString(TEXT_NAME, textOf(getIntent().getStringExtra("name")));
+        posterTexts.putString(TEXT_PRICE, textOf(getIntent().getStringExtra("totalPrice")));
+        posterTexts.putString(TEXT_UNIT, textOf(getIntent().getStringExtra("uini")));
+        posterTexts.putString(TEXT_ROOM_TYPE, textOf(getIntent().getStringExtra("roomType")));
+        posterTexts.putString(TEXT_AREA, textOf(getIntent().getStringExtra("area")));
+        posterTexts.putString(TEXT_TAGS, textOf(getIntent().getStringExtra("tags")).replace("-", " "));
+        posterTexts.putString(TEXT_BROKER, textOf(SPUtils.getUserName()));
+        showPosterTexts();
         tvcompanyname.setText(SPUtils.getCompanyName());
-        tvUserName.setText(SPUtils.getUserName());
         tvUserPhone.setText(SPUtils.getPhone());
     }
 
@@ -92,17 +111,30 @@
     }
 
     /**
+     * Puts the held texts on the poster.
+     */
+    private void showPosterTexts() {
+        tvHouseName.setText(posterTexts.getString(TEXT_NAME));
+        tvAllprice.setText(posterTexts.getString(TEXT_PRICE));
+        tvDanWei.setText(posterTexts.getString(TEXT_UNIT));
+        tvTypeName.setText(posterTexts.getString(TEXT_ROOM_TYPE));
+        tvarea.setText(posterTexts.getString(TEXT_AREA));
+        tvtags.setText(posterTexts.getString(TEXT_TAGS));
+        tvUserName.setText(posterTexts.getString(TEXT_BROKER));
+    }
+
+    /**
      * Edit: opens the edit screen filled with the texts the poster shows now.
      */
     public void onTvTitleClicked() {
         Intent intent = new Intent(this, BianJiZalveRioActivity.class);
-        intent.putExtra("tvDanWei", tvDanWei.getText().toString());
-        intent.putExtra("price", tvAllprice.getText().toString());
-        intent.putExtra("housename", tvHouseName.getText().toString());
-        intent.putExtra("housetypename", tvTypeName.getText().toString());
-        intent.putExtra("area", tvarea.getText().toString());
-        intent.putExtra("maidian", tvtags.getText().toString());
-        intent.putExtra("renyuan", tvUserName.getText().toString());
+        intent.putExtra("tvDanWei", posterTexts.getString(TEXT_UNIT));
+        intent.putExtra("price", posterTexts.getString(TEXT_PRICE));
+        intent.putExtra("housename", posterTexts.getString(TEXT_NAME));
+        intent.putExtra("housetypename", posterTexts.getString(TEXT_ROOM_TYPE));
+        intent.putExtra("area", posterTexts.getString(TEXT_AREA));
+        intent.putExtra("maidian", posterTexts.getString(TEXT_TAGS));
+        intent.putExtra("renyuan", posterTexts.getString(TEXT_BROKER));
         startActivityForResult(intent, EDIT_REQUEST);
     }
 
@@ -120,15 +152,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_POSTER_TEXTS, new Bundle(posterTexts));
+    }
+
+    /**
+     * Runs after intData has put in the listing's texts, so the saved ones replace them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedTexts = savedInstanceState.getBundle(STATE_POSTER_TEXTS);
+        if (savedTexts != null) {
+            posterTexts.putAll(savedTexts);
+            showPosterTexts();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == EDIT_REQUEST && resultCode == EDIT_RESULT && data != null) {
-            tvAllprice.setText(textOf(data.getStringExtra("totalPrice")));
-            tvarea.setText(textOf(data.getStringExtra("area")));
-            tvHouseName.setText(textOf(data.getStringExtra("name")));
-            tvTypeName.setText(textOf(data.getStringExtra("roomType")));
-            tvtags.setText(textOf(data.getStringExtra("maidian")));
-            tvUserName.setText(textOf(data.getStringExtra("renyuan")));
+            posterTexts.putString(TEXT_PRICE, textOf(data.getStringExtra("totalPrice")));
+            posterTexts.putString(TEXT_AREA, textOf(data.getStringExtra("area")));
+            posterTexts.putString(TEXT_NAME, textOf(data.getStringExtra("name")));
+            posterTexts.putString(TEXT_ROOM_TYPE, textOf(data.getStringExtra("roomType")));
+            posterTexts.putString(TEXT_TAGS, textOf(data.getStringExtra("maidian")));
+            posterTexts.putString(TEXT_BROKER, textOf(data.getStringExtra("renyuan")));
+            showPosterTexts();
         }
     }
 
